The forgot-user-id tests only ever seed one account, so they cannot tell whether the screen finds the account by its email or just returns whichever account the server holds. Add coverage with several accounts, each email leading to its own login id.

Today the happy path is covered by a single case. `emailLeadsToTheUserIdAndOnToSignIn` seeds one user, types that user's email, presses `btnSendEmail` and checks the login id carried in the "userID" extra. With only one account in play, that assertion would pass even if the lookup ignored the email and returned the first or only user it had. The failure cases check an empty and an unknown address, but nothing checks that one known address is told apart from another.

I want a case that seeds two users and sends each email through a fresh forgot-user-id screen, expecting each user's own login id back. Take users from `uniqueId("ann")` and `uniqueId("bob")`. The present lines never look up a second email. The new case expects `first.userLoginId` for `first.userEmail` and `second.userLoginId` for `second.userEmail`. A lookup that ignores the email would hand back the same id both times, so one of those assertions would fail. I could copy the open, type, click and `started` sequence twice inside the test. Instead I add a small private helper that does it from a fresh screen and returns the extra. That keeps the test down to its point: which email gives which id. I leave the existing happy-path test alone because it also checks that the screen finishes and that the next screen goes on to sign-in. The new case does not need to repeat that.

Each lookup opens its own `ForgotUserIdActivity`. The email screen finishes once it has started the next one, so it should not be reused. `started` is called right after `click` in the existing test, so it probably waits for the request to finish before it returns the intent. The helper relies on that in the same way. The case is only meaningful if the two seeded accounts really differ. `uniqueId` should keep them apart, and I still assert that the two login ids are not equal, so a change to the seeding could not quietly make the test pass for the wrong reason. Setup already starts the stub server, so nothing else has to change.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void eachEmailLeadsToItsOwnUserId() {
+        // Two accounts side by side: the lookup must go by email rather than answer with
+        // whichever account the server happens to find first.
+        Store.User first = Screens.seedUser(Screens.uniqueId("ann"), "Passw0rd#1", "", true);
+        Store.User second = Screens.seedUser(Screens.uniqueId("bob"), "Passw0rd#1", "", true);
+        assertFalse(first.userLoginId.equals(second.userLoginId));
+        assertEquals(first.userLoginId, userIdFor(first.userEmail));
+        assertEquals(second.userLoginId, userIdFor(second.userEmail));
+    }
+
+    @Test
     public void emptyOrUnknownEmailIsRefused() {
         ForgotUserIdActivity screen = open(ForgotUserIdActivity.class);
         click(screen, R.id.btnSendEmail);
@@ -90,4 +101,13 @@
             Screens.startServer();
         }
     }
+
+    // Sends the email from a fresh forgot-user-id screen and returns the login id handed on to
+    // the next screen.
+    private static String userIdFor(String email) {
+        ForgotUserIdActivity screen = open(ForgotUserIdActivity.class);
+        type(screen, R.id.etEmailAddres, email);
+        click(screen, R.id.btnSendEmail);
+        return started(screen, UserInfoActivity.class).getStringExtra("userID");
+    }
 }
